The book side panel always opens on the chapter catalog. A reader who opens the panel to jump back to a saved place has to tap the bookmark tab every time, and the host activity has no way to open the panel straight on the bookmarks.

The panel also forgets which tab the user picked. When the fragment is recreated, for example after a rotation, or its view is rebuilt, it shows the catalog again.

Wanted: the host can ask for the bookmark tab when it creates the panel, and the user's tab choice survives recreation. Existing callers keep the catalog tab as before.

Today the first tab is fixed. At the end of onCreateView the fragment calls catalogTab.performClick(). That runs onClick for the catalog tab, which shows catalogList, hides bookMarkList and gives the catalog button the "left" drawable and the #9f7041 text colour. Nothing in the arguments and nothing in the saved state can change this. So whatever the user was looking at before, a freshly created view always lands on the catalog.

The cause is that the fragment has no record of which tab is selected. onClick changes visibility and styling directly and then forgets. onCreate reads only the catalog list and the three id strings, and it ignores savedInstanceState. The arguments built by newInstance carry no tab choice either.

I want one boolean field that says whether the bookmark tab is the selected one. It is filled in three ways. onCreate reads it from the arguments. A saved state from an earlier instance overrides it. onClick keeps it current, setting false in the catalog case and true in the bookmark case. onCreateView then clicks whichever tab the field names, so the first display still goes through exactly the same onClick code as a tap.

That last point is why I keep performClick instead of writing a separate "apply tab" helper. The existing comment already relies on first display and taps sharing one path. The bookmark branch of onClick also calls showBookMark, which loads bookMarks from ReadTxtBookMarkColumnDatabaseHelper and sets the adapter. Opening straight on bookmarks must load that list, or the long-press and click handlers would index an empty bookMarks. Calling bookMarkTab.performClick() gets the load for free. It is safe at that point because bookMarkList and its listeners are set up earlier in onCreateView, and getActivity() is available while the view is being created.

For the creation side, the existing four-argument newInstance must keep working unchanged. I add a five-argument overload that takes the initial tab and stores it under a new key. The old signature delegates to it with false. The arguments Bundle is the same as before plus one boolean, and the key names "userId", "filepath", "fileId" and "TxtCatalogBeanList" stay as they are. I keep the existing comment about matching keys on the method that actually writes them.

On the reading side, args.getBoolean with a default of false matters for fragments whose arguments were built without the new key. A fragment restored from state saved before this change is one example. With the false default, such fragments simply get the catalog, which is today's behaviour.

Saved state needs a little care. Android hands the original arguments back to a recreated fragment. If I read only the arguments, a user who switched to bookmarks and then rotated would be pushed back to whatever the host first asked for. So onCreate reads the arguments first and then, when savedInstanceState is not null, lets the saved value win. It uses the argument value as the fallback default. onSaveInstanceState writes the current field under the same key and calls super first.

There is a second case besides full recreation. The fragment instance can survive while its view is destroyed and rebuilt, as when it sits on the back stack. Then onCreate does not run again, but onCreateView does. Because onClick updates the field on every tap, the rebuilt view shows the last tab the user chose, not the one from the arguments. Relying on the field rather than only on the Bundle is what makes this case work.

I also add a small public accessor that tells whether the bookmark tab is currently shown. A host that closes the panel through closeMenu and later builds a new one with newInstance can pass that value back in and reopen on the same tab. It does not change anything existing callers use. The static getters for userId, fileId and filePath are untouched, and so are showBookMark and deleteRecordDialog. BookMarkDeleteDialogListener, which calls showBookMark after a delete, keeps working as before.

Example one: the host calls newInstance(list, "u1", "/a.txt", "f1") as today. The arguments carry showBookMarkTab = false, onCreate leaves the field false, and onCreateView clicks the catalog tab. The catalog is visible, bookmarks are hidden, and the database is not queried. That matches the present lines exactly.

Example two: the host calls the new overload with true. onCreate sets the field to true. onCreateView clicks the bookmark tab, which hides catalogList, shows bookMarkList, swaps the drawables and colours, and runs showBookMark, so bookMarks holds the rows for "u1", "/a.txt", "f1". If the user then taps the catalog tab and rotates, onSaveInstanceState stores false. After recreation the saved false overrides the argument's true, and the catalog is shown.

A test should check three things. The four-argument factory opens on the catalog with the bookmark list gone. The five-argument factory with true opens with bookMarkList visible and a bookmark adapter already set. A saved state of false beats an argument of true after recreation. It is also worth checking that a tap on each tab flips the accessor's result, since the back-stack case depends on that.

@@ -62,6 +62,15 @@
 	private String filePath = "";
 	private String fileId = "";
 	/**
+	 * Argument and saved-state key for the selected tab. true means the bookmark tab.
+	 */
+	private static final String KEY_SHOW_BOOK_MARK_TAB = "showBookMarkTab";
+	/**
+	 * Whether the bookmark tab is the selected one. Read from the arguments in onCreate,
+	 * overridden by saved state, and kept current by onClick.
+	 */
+	private boolean showBookMarkTab = false;
+	/**
 	 * Set to the host activity in onAttach. The click handlers check it for null before calling
 	 * it.
 	 */
@@ -83,16 +92,24 @@
 	}
 	
 	/**
+	 * Opens on the catalog tab.
+	 */
+	public static TxtBookMoreInfoFragment newInstance(ArrayList<TxtCatalogBean> list,String userId,String filePath,String fileId) {
+		return newInstance(list, userId, filePath, fileId, false);
+	}
+
+	/**
 	 * These keys must match the ones read in onCreate. Note that the path key is the lowercase
-	 * "filepath".
-	 */
-	public static TxtBookMoreInfoFragment newInstance(ArrayList<TxtCatalogBean> list,String userId,String filePath,String fileId) {
+	 * "filepath". Pass true for showBookMarkTab to open on the bookmark tab.
+	 */
+	public static TxtBookMoreInfoFragment newInstance(ArrayList<TxtCatalogBean> list,String userId,String filePath,String fileId,boolean showBookMarkTab) {
 		TxtBookMoreInfoFragment fragment = new TxtBookMoreInfoFragment();
 		Bundle args = new Bundle();
 		args.putString("userId", userId);
 		args.putString("filepath", filePath);
 		args.putString("fileId", fileId);
 		args.putSerializable("TxtCatalogBeanList", list);
+		args.putBoolean(KEY_SHOW_BOOK_MARK_TAB, showBookMarkTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -119,6 +136,12 @@
 		userId = args.getString("userId");
 		filePath = args.getString("filepath");
 		fileId = args.getString("fileId");
+		showBookMarkTab = args.getBoolean(KEY_SHOW_BOOK_MARK_TAB, false);
+		// A recreated fragment gets its original arguments back, so the tab saved in
+		// onSaveInstanceState takes precedence over the one asked for at creation.
+		if(savedInstanceState != null){
+			showBookMarkTab = savedInstanceState.getBoolean(KEY_SHOW_BOOK_MARK_TAB, showBookMarkTab);
+		}
 	}
 
 	@Override
@@ -181,9 +204,13 @@
 			}
 		});
 		
-		// Runs onClick for the catalog tab. The first display therefore gets its visibility and
-		// styling from the same code as a tap: catalog shown, bookmarks hidden.
-		catalogTab.performClick();
+		// Runs onClick for the selected tab. The first display therefore gets its visibility and
+		// styling from the same code as a tap, and the bookmark tab also loads its list.
+		if(showBookMarkTab){
+			bookMarkTab.performClick();
+		}else{
+			catalogTab.performClick();
+		}
 		return view;
 	}
 
@@ -220,6 +247,20 @@
 
 	public static String getFilePath(TxtBookMoreInfoFragment fragment) {
 		return fragment.filePath;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_BOOK_MARK_TAB, showBookMarkTab);
+	}
+
+	/**
+	 * Whether the bookmark tab is the one currently selected. Can be passed back to newInstance
+	 * to reopen the panel on the same tab.
+	 */
+	public boolean isBookMarkTabShown() {
+		return showBookMarkTab;
 	}
 
 	@Override
@@ -249,6 +290,7 @@
 		switch(view.getId()){
 		//目录按钮
 		case R.id.book_more_info_catalog_tab:{
+			showBookMarkTab = false;
 			catalogList.setVisibility(View.VISIBLE);
 			bookMarkList.setVisibility(View.GONE);
 			
@@ -262,6 +304,7 @@
 		case R.id.book_more_info_book_mark_tab:{
 			catalogList.setVisibility(View.GONE);
 			bookMarkList.setVisibility(View.VISIBLE);
+			showBookMarkTab = true;
 			
 			bookMarkTab.setBackgroundResource(R.drawable.background_button_text_left);
 			catalogTab.setBackgroundResource(R.drawable.background_button_text_right);
